The pairing screen test checks that each refused code shows its message, but says little about what else a refusal does. It would still pass if an old error stayed on screen beside the new one, if a refused attempt altered the stored code, or if an already used code produced a device record. After a successful pairing, it never checks that the pairing form and errors are gone, or that the stored code's device link and the device's policy survive. Please make the test cover all this, keeping every current check and the single-test structure.

The test seeds three bad codes, then walks a map from code to message, enters each code and asserts that the message exists. Once the walk is over it makes one check on stored data: that devices/dev-late is null. So the used code 300003, which points at dev-used, never has its device looked at, and no refused code has its own document read back. A refusal is a promise that nothing happened, and at present only a small part of that promise is tested.

The screen side is thin as well. Asserting that a message exists says nothing about the messages that came before it. If the screen stacked errors, entering 999999 after 12345 would leave both "6자리 코드를 입력하세요" and "코드를 찾을 수 없어요" visible, and the present loop would accept it. For a child reading the screen that is a real fault, because the two sentences ask for different things.

I want one description per refusal that holds the code, the message and the document to seed, if there is one. Today those facts live in two places: the writeCode calls and the message map, matched only by the code string. With them joined, the test can seed from the same list that it later walks, and it can find the device a bad code points at without repeating the id. The codes 12345 and 999999 simply have no seed, since neither is supposed to exist in the store.

Splitting this into one test per refusal would be the obvious alternative, but the comment above the test rules it out: the ViewModel factory keeps the first Application it sees, so a second test would probably run against a stale one. I therefore keep a single test and put the per-refusal checks in a private helper. The sequence is useful in itself, because a leftover message can only show up when attempts follow one another on the same screen.

The helper takes a copy of the code's document before entering the code and compares it with the document afterwards. The copy matters: if the fake store hands out its live map, comparing that map with itself proves nothing. I compare with what was stored just before rather than with the seed, so the test does not depend on whether writeCode stores exactly what it is given. For 12345 and 999999 both sides should be null, which also pins that a refused lookup creates no document.

Take 200002, seeded with claimed set to false, and suppose the app wrongly marked it as claimed while refusing it as expired. The present lines see the expiry message and a null devices/dev-late, and they pass. Under the new lines the earlier copy has claimed false and the later one has claimed true, so the equality fails. Likewise, if refusing 300003 created devices/dev-used, nothing notices today, whereas the helper requires that entry to be null.

After each attempt I go through all five refusals, require the current message and require the other four to be absent. In the same pass I check that no device named by any seed has appeared. Doing it on every attempt keeps the existing dev-late check at least as strong as it is now, because it still holds after the last refusal and is also tested earlier. The code 400004 has no deviceId, so there is no device to look up for it, but its document and message are still checked.

The successful path deserves the same care. The test waits until the text with dev-pair appears, but a paired view drawn on top of the form would satisfy that. I add checks that the connect button and every refusal message are gone. On the data side, claiming should flip claimed to true without losing the code's deviceId, and writing childUid and status should not wipe the policy that the parent had already set. PolicyStore holding version 7 hints at the latter, but it is a separate copy, so I read version 7 from the device document too.

A few expectations rest on app code that still has to be checked. I assume that the screen keeps a single error at a time, that leaving the form removes the button, and that the claim updates the documents in place; the existing assertions make all three probable. I deliberately do not compare the whole claimed document, since the app may add fields of its own, and I add no case for a code that is both expired and used, because the order of those two refusals is not something this test should invent.

@@ -28,43 +28,63 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private class Refusal(val code: String, val message: String, val seed: Map<String, Any>? = null)
+
+    private val later = System.currentTimeMillis() + 600_000
+    private val refusals = listOf(
+        Refusal("12345", "6자리 코드를 입력하세요"),
+        Refusal("999999", "코드를 찾을 수 없어요"),
+        Refusal(
+            "200002",
+            "코드가 만료됐어요. 부모님께 새 코드를 요청하세요",
+            mapOf("deviceId" to "dev-late", "expiresAt" to 1L, "claimed" to false),
+        ),
+        Refusal("300003", "이미 사용된 코드예요", mapOf("deviceId" to "dev-used", "expiresAt" to later, "claimed" to true)),
+        Refusal("400004", "잘못된 코드예요", mapOf("expiresAt" to later, "claimed" to false)),
+    )
+
     private fun enter(code: String) {
         rule.onNode(hasSetTextAction()).performTextReplacement(code)
         rule.onNodeWithText("부모님과 연결하기").performClick()
         rule.waitForIdle()
     }
 
+    private fun codeDoc(code: String) = Parent.db.docs["pairingCodes/$code"]?.toMap()
+
+    // A refusal shows its own message only and leaves the stored code and devices alone.
+    private fun assertRefused(refusal: Refusal) {
+        val before = codeDoc(refusal.code)
+        enter(refusal.code)
+        refusals.forEach {
+            val node = rule.onNodeWithText(it.message)
+            if (it === refusal) node.assertExists() else node.assertDoesNotExist()
+            it.seed?.get("deviceId")?.let { id -> assertEquals(null, Parent.db.docs["devices/$id"]) }
+        }
+        assertEquals(before, codeDoc(refusal.code))
+    }
+
     // One test on purpose: the ViewModel factory keeps the first Application it sees.
     @Test
     fun startsOnPairingScreen_showsEachClaimError_thenPairs() {
         assertFalse(ChildApp.firebaseReady)
-        val later = System.currentTimeMillis() + 600_000
-        Parent.writeCode("200002", mapOf("deviceId" to "dev-late", "expiresAt" to 1L, "claimed" to false))
-        Parent.writeCode("300003", mapOf("deviceId" to "dev-used", "expiresAt" to later, "claimed" to true))
-        Parent.writeCode("400004", mapOf("expiresAt" to later, "claimed" to false))
+        refusals.forEach { refusal -> refusal.seed?.let { Parent.writeCode(refusal.code, it) } }
         Parent.writeCode("100001", mapOf("deviceId" to "dev-pair", "expiresAt" to later, "claimed" to false))
         Parent.setDevice("dev-pair", mapOf("policy" to mapOf("version" to 7L)))
-        mapOf(
-            "12345" to "6자리 코드를 입력하세요",
-            "999999" to "코드를 찾을 수 없어요",
-            "200002" to "코드가 만료됐어요. 부모님께 새 코드를 요청하세요",
-            "300003" to "이미 사용된 코드예요",
-            "400004" to "잘못된 코드예요",
-        ).forEach { (code, message) ->
-            enter(code)
-            rule.onNodeWithText(message).assertExists()
-        }
-        assertEquals(null, Parent.db.docs["devices/dev-late"])
+        refusals.forEach { assertRefused(it) }
 
         enter("100001")
         rule.waitUntil(5_000) { rule.onAllNodesWithText("기기 ID: dev-pair").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("부모님과 연결하기").assertDoesNotExist()
+        refusals.forEach { rule.onNodeWithText(it.message).assertDoesNotExist() }
         val device = Parent.db.docs["devices/dev-pair"]!!
         assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, device["childUid"])
         assertEquals("active", device["status"])
         assertNotNull(device["model"])
         assertNotNull(device["pairedAt"])
         assertNotNull(device["inventory"])
+        assertEquals(7L, (device["policy"] as Map<*, *>)["version"])
         assertEquals(true, Parent.db.docs["pairingCodes/100001"]!!["claimed"])
+        assertEquals("dev-pair", Parent.db.docs["pairingCodes/100001"]!!["deviceId"])
         assertEquals(7L, PolicyStore.policy!!.version)
         val app = ApplicationProvider.getApplicationContext<Application>()
         assertEquals(GuardForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
